PromotionData repeats itself in several places. getStartDate and getEndDate carry identical try/catch parsing blocks. formatMessage mixes two jobs: choosing the localized text and filling in the %start and %end placeholders. The choice of time zone for the date formatter is a special case on UTC, while the enum that names the modes says nothing about zones. This makes the class harder to read and to extend with another mode. Simplify it so each concern lives in one place, with no change to any result, the hash check or the stored config format.

The class keeps a promotion as raw strings and derives everything from them on demand. The two date getters each build a formatter through createDateFormat, parse one field and turn a ParseException into null. The two bodies match except for which field they read, and the comment explaining why a fresh formatter is built each time sits on only one of them, inside getEndDate. If anyone changes the parsing rule, for example how failures are reported, they have to remember to change both copies.

formatMessage also does two separate things in one body. First it picks the message. It tries the entry for LocaleUtils.getLocaleTag(), then the empty-string key, then the plain field passed in as the message argument. Then, if something was found, it builds a SHORT date-time DateFormat in the device locale and replaces %start and %end. The selection reassigns the parameter, and a trailing `return message` covers the case where nothing was found. Because of that, the null path is easy to misread as returning the original fallback rather than null.

createDateFormat decides the zone with a single check: UTC gets GMT, and every other case keeps SimpleDateFormat's default, which is the device zone. The enum, meanwhile, only knows its lowercase identifier. The mapping from mode to zone is therefore spread over two places. Adding a mode would mean touching the enum and also remembering the special case in createDateFormat.

For the dates, I want one private parseDate(String) that holds the try/catch and the fresh-formatter comment. getStartDate and getEndDate then reduce to one-line delegations. Their signatures, null-on-failure behaviour and the formatter-per-call property stay exactly as they are. Only the method bodies change, so the callers keep working unchanged: the notification publisher compares against getEndDate, the helper schedules from getStartDate().getTime(), and the promotion manager calls isActive.

I considered parsing once in the constructor and storing Date fields, since the class comment admits the dates are re-parsed on every call. That would be caching, though, and it changes when parsing happens relative to the device's default zone. A LOCAL entry read after a zone change would then keep the old instant. That is a behaviour difference, not a simplification, so the on-demand parsing stays.

For the messages, I split formatMessage into selectMessage and fillDatePlaceholders. selectMessage is a small static helper that returns the localized text or the fallback. fillDatePlaceholders builds the SHORT formatter and runs the two replacements. formatMessage then reads as: select, and fill only if something was selected, otherwise return null. The lookup order, the empty-string key and the use of Locale.getDefault() for display stay as they are. I keep replaceAll rather than switching to a literal replace, so the replacement semantics do not shift even in odd locales. The descriptive Javadoc with the "de" example moves to selectMessage, and the comment about display zones moves to fillDatePlaceholders, where those statements are true.

Take an example: the locale tag is "de", titleVariables is {"":"Sale","de":"Angebot"}, and title is "Promo". Today the "de" entry is found, message becomes "Angebot", it contains no placeholders, and "Angebot" comes back. Under the new split, selectMessage returns "Angebot" and fillDatePlaceholders returns it unchanged, so the result is the same.

If the map has neither key and the field is null, today the selection leaves message null and `return message` yields null. Under the new code selectMessage returns null and formatMessage short-circuits to null. The date formatter is never built in either version.

For the zone, I give TimeZoneMode a getTimeZone method. UTC returns TimeZone.getTimeZone("GMT") and LOCAL returns TimeZone.getDefault(). createDateFormat then sets the mode's zone whenever a mode exists. With a null mode it leaves the formatter alone, as today. A new SimpleDateFormat already starts out in TimeZone.getDefault(), so setting LOCAL to the default zone explicitly gives the same instant as leaving it untouched. The mode-to-zone rule now lives in the enum next to the identifier.

Take start "2024-05-01T10:00:00". In UTC mode it parses as 10:00 GMT both before and after the change. In LOCAL mode on a device set to UTC+2 it parses as 08:00 GMT in both versions. An unparseable text such as "2024-05-01" still makes parseDate catch the ParseException and return null, so getStartDate returns null exactly as before.

I also make the pattern a proper constant, DATE_FORMAT_PATTERN, because nothing ever reassigns it and it is private. I make the enum's identifier field final for the same reason. Neither name is reachable from outside the class, so nothing elsewhere depends on them.

I deliberately leave isValid alone. That includes the order of its checks, the separators and field order in the MD5 input, and the static TimeZoneMode.getValue it uses. The signature check is not the target here, and its digest input must stay byte-for-byte the same for existing config entries. isValid still goes through getStartDate and getEndDate, and those still return null for text that does not parse, so its rejection path is unchanged. isActive also stays as it is.

Some edge cases still need care. parseDate is handed the raw field, and a null start or end makes SimpleDateFormat.parse throw a NullPointerException. That already happens with the current getters, so I am not adding a guard that would change the outcome for bad config. createDateFormat stays protected with the same signature, so a subclass overriding it still affects both getters, now through parseDate. One subtle point is that LOCAL now reads TimeZone.getDefault() at the moment the formatter is built rather than relying on the constructor's default. These are the same call at the same moment, so there is no drift.

A test should pin a few things. getStartDate and getEndDate must return the same instants for UTC and LOCAL entries under a fixed default zone. Malformed text must still give null. getTitle and getText must still prefer the locale key, then "", then the field, and must still substitute %start and %end in the default locale. A null message with empty maps must still give null. isValid must still accept a correctly hashed entry and reject one whose mode is unknown, so the shared parsing path is shown to leave validation untouched.

@@ -38,7 +38,7 @@
      * Local date-time text with no zone or offset; createDateFormat takes the zone from
      * timeZoneMode.
      */
-    private static String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public PromotionData(String start, String end, String timezoneMode, String sku, String title, Map<String, String> titleVariables, String text, Map<String, String> textVariables, String hash) {
         this.start = start;
@@ -54,48 +54,64 @@
     }
 
     /**
+     * Selects the localized text and fills in its date placeholders; gives null when no text is
+     * found.
+     */
+    private String formatMessage(Map<String, String> messages, String message) {
+        String selected = selectMessage(messages, message);
+        return selected != null ? fillDatePlaceholders(selected) : null;
+    }
+
+    /**
      * Picks the text for LocaleUtils.getLocaleTag() first, then the empty-string key that
-     * filterByPrefix fills from the bare field, then the message argument. For example, with a
+     * filterByPrefix fills from the bare field, then the fallback argument. For example, with a
      * locale tag "de" and variables {"":"Sale","de":"Angebot"} the result is "Angebot".
      */
-    private String formatMessage(Map<String, String> messages, String message) {
+    private static String selectMessage(Map<String, String> messages, String fallback) {
         String localMessage = messages.get(LocaleUtils.getLocaleTag());
         if (localMessage == null) localMessage = messages.get("");
-        if (localMessage != null) message = localMessage;
-
-        if(message != null) {
-            // %start and %end become SHORT date-and-time strings in the device locale and default
-            // time zone, whatever timeZoneMode is.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-            return message
-                    .replaceAll("%start", dateFormat.format(getStartDate()))
-                    .replaceAll("%end", dateFormat.format(getEndDate()));
-        }
-
-        return message;
+        return localMessage != null ? localMessage : fallback;
+    }
+
+    /**
+     * %start and %end become SHORT date-and-time strings in the device locale and default time
+     * zone, whatever timeZoneMode is.
+     */
+    private String fillDatePlaceholders(String message) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return message
+                .replaceAll("%start", dateFormat.format(getStartDate()))
+                .replaceAll("%end", dateFormat.format(getEndDate()));
     }
 
     protected SimpleDateFormat createDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-        // LOCAL keeps the formatter's default, the device time zone, so the same text names
-        // different instants on devices in different zones.
-        if(timeZoneMode == TimeZoneMode.UTC) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        // The zone comes from the mode; LOCAL resolves to the device time zone, so the same text
+        // names different instants on devices in different zones. Without a mode the formatter
+        // keeps its default, which is also the device time zone.
+        if(timeZoneMode != null) {
+            dateFormat.setTimeZone(timeZoneMode.getTimeZone());
         }
 
         return dateFormat;
     }
 
-    public Date getEndDate() {
+    /**
+     * Parses one of the raw date fields. A fresh formatter is built on each call, so no
+     * SimpleDateFormat instance is shared between threads; unparseable text yields null.
+     */
+    private Date parseDate(String value) {
         try {
-            // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads; unparseable text yields null.
-            return createDateFormat().parse(end);
+            return createDateFormat().parse(value);
         } catch (ParseException ex) {
             return null;
         }
     }
 
+    public Date getEndDate() {
+        return parseDate(end);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -109,11 +125,7 @@
     }
 
     public Date getStartDate() {
-        try {
-            return createDateFormat().parse(start);
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseDate(start);
     }
 
     public String getStart() {
@@ -160,7 +172,7 @@
 
     private enum TimeZoneMode {
         UTC("utc"), LOCAL("local");
-        private String identifier;
+        private final String identifier;
 
         TimeZoneMode(String identifier) {
             this.identifier = identifier;
@@ -168,6 +180,13 @@
 
         static String getValue(TimeZoneMode timeZoneMode) {
             return timeZoneMode.identifier;
+        }
+
+        /**
+         * UTC maps to GMT; LOCAL maps to the device's current default time zone.
+         */
+        TimeZone getTimeZone() {
+            return this == UTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
         }
 
         /**
